ConnectionManager only half supports binding with a caller's own package and flags. unbindServiceByKey accepts both, but no bind method that takes plain values does, so it has no natural partner. Component bindings accept no flags in either direction, and two ServiceKey constructors take a flags argument and silently store 129 instead.

Callers should be able to bind by action with their own package and flags, and to bind and unbind a component with their own flags. A ServiceKey should keep the flags it is given. Existing calls that pass no flags must behave exactly as they do today.

The manager turns each bind or unbind request into a ServiceKey and passes it to bindKey or unbindKey. The key is the identity of a binding: equality covers action, package, component and flags. So whatever a caller can put into the key on the way in, it must be able to put in again on the way out, and the reverse. That symmetry is what the present methods lack.

On the unbind side, unbindServiceByKey takes an action, a package name and flags, and its comment says it is the only entry point that passes those through. On the bind side there is only bindService for a component and bindServiceByPackage for an action. Both hard-code 129, and the action form always ends up with one fixed package name. A caller that wants another package has a way to release such a binding and no matching method to make it.

The second half of the problem sits in the constructors. The two-argument action constructor and the component constructor both declare an int flags parameter, and both assign 129 to the field regardless. The comment in bindService admits as much. A parameter that is accepted and dropped is worse than a missing one, because the call looks correct and nothing reports the difference.

Take an action "app.SYNC" in package "app.host" with flags 1. Today unbindServiceByKey builds a key with exactly those values. The nearest bind method, bindServiceByPackage("app.SYNC", ...), builds a key with the fixed package and flags 129. The two keys differ in two fields, so they are not equal and the unbind cannot refer to that bind. With a bind method that takes the same three values, both sides produce app.SYNC, app.host and 1, and the keys match.

The component case shows the constructor fault directly. new ServiceKey(component, 1) has a flags field of 129 today, and so does new ServiceKey(component, 129), which makes the two keys equal. Once the argument is stored, the first holds 1 and the second holds 129, and they become separate keys. That is the intended reading of the signature, and without it any component method that accepts flags would be pointless.

I therefore want three additions on the manager. bindServiceByKey mirrors unbindServiceByKey, with the same argument order and the same final modifier, so the pair reads as a pair. bindService and unbindService each gain an overload with flags placed after the component. The short component forms call those overloads with the default flags, which leaves a single place per direction where a component key is built.

An alternative is to tell callers to build a ServiceKey themselves and call bindKey. That already works for an action with a package, but it pushes key construction onto every caller, and it would still give 129 for components. Another is to drop the ignored constructor parameters. That would be honest, yet it breaks any code that calls those constructors and gives nobody the ability to choose flags. Storing the argument is the smaller and more useful repair.

I also consider returning some handle from bind that remembers its own key. It would rule out mismatched unbinds, but the methods here return a boolean and callers already keep their own connection object to unbind with. A second style of release next to the existing one adds more to learn than it solves, so I stay with plain values and say in the method comments that the same ones must be passed back.

The literal 129 appears in four method bodies and two constructors. Once flags become a real choice, the default deserves a name, because a caller may want to start from it and add a bit. 129 is 1 plus 128, which is Context.BIND_AUTO_CREATE combined with Context.BIND_ADJUST_WITH_ACTIVITY, so I can define the default from the platform constants without altering the value. The fixed package name gets a public constant too, since a caller that only wants different flags for an action still has to supply a package to bindServiceByKey.

Existing callers must see no change. The client base class binds and unbinds through the package methods with an action, a connection and a client name, and those signatures stay. For an action "app.SYNC", bindServiceByPackage builds a key with the fixed package and 129 today, and it builds the same key afterwards, because the default flags evaluate to 129 and the constructor now stores what it receives. The short component methods likewise still arrive at 129.

The one group that notices a difference is code that constructs a ServiceKey directly through one of the two affected constructors with a value other than 129. It gets its own value in place of 129. That is the point of the work, but I still have to check the rest of the program for such calls. The constructor that takes an explicit package is not affected.

Flags of 0 deserve a thought. The platform accepts 0 as a bind without automatic creation, so I do not treat it as a request for the default, and I add no validation of the bits. Binding one component with two different sets of flags gives two independent keys, and each needs its own unbind. How the supervisor reacts to an unbind for a key it does not know is its own affair, probably an exception, so the method comments state the rule plainly. It also probably reads the flags from the key when it makes the platform call, and I want to confirm that before relying on it.

Several comments become untrue and have to move with the code. The one in bindService about 129 being stored whatever is passed has to go. The one on unbindServiceByKey that calls it the only entry point of its kind should instead point to its bind partner. The overview at the top should say which defaults apply, and that a binding with its own package or flags is released with the same ones.

For tests, a small subclass that records the keys handed to bindKey and unbindKey is enough. It should show that bindServiceByKey and unbindServiceByKey with "app.SYNC", "app.host" and 1 yield equal keys, and that the component overloads with flags 1 do too. It should also show that the short forms produce a flags field of exactly 129, written as a number so that a slip in the named default is caught. A last check is that component keys with 1 and 129 are not equal.

@@ -4,7 +4,9 @@
  * unbind methods only build a ServiceKey and hand it to the abstract bindKey and unbindKey. A
  * ServiceKey names a service either by an action plus a package or by an explicit component. Its
  * equals and hashCode compare all four fields, so keys built from the same inputs are
- * interchangeable.
+ * interchangeable. A service bound with its own package or flags therefore has to be unbound with
+ * the same ones. Methods that take no flags use DEFAULT_BIND_FLAGS, and action methods that take
+ * no package use DEFAULT_PACKAGE.
  */
 package app.common.rpc;
 
@@ -17,6 +19,17 @@
 
 @KeepForSdk
 public abstract class ConnectionManager {
+    /**
+     * The package that an action is paired with when the caller names none.
+     */
+    public static final String DEFAULT_PACKAGE = "com.google.android.gms";
+
+    /**
+     * The flags used when the caller gives none (129). Callers that need more can combine this
+     * value with further Context.BIND_ flags.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
+
     public static final Object lock = new Object();
     public static ConnectionManager instance;
 
@@ -36,26 +49,54 @@
 
     @KeepForSdk
     public boolean bindService(ComponentName component, ServiceConnection connection, String tag) {
-        // Every convenience method uses flags 129, and the ServiceKey constructors used here store
-        // 129 whatever value is passed.
-        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(component, 129);
+        return this.bindService(component, DEFAULT_BIND_FLAGS, connection, tag);
+    }
+
+    /**
+     * Binds to an explicit component with the caller's own flags. The flags are part of the key, so
+     * the binding has to be released through the unbindService overload that takes flags, with the
+     * same value. Binding one component with two different values makes two separate keys.
+     */
+    @KeepForSdk
+    public boolean bindService(ComponentName component, int flags, ServiceConnection connection, String tag) {
+        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(component, flags);
         return this.bindKey(key, connection, tag);
     }
 
     @KeepForSdk
     public boolean bindServiceByPackage(String action, ServiceConnection connection, String tag) {
-        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, 129);
+        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, DEFAULT_BIND_FLAGS);
+        return this.bindKey(key, connection, tag);
+    }
+
+    /**
+     * Binds to an action in the given package with the caller's own flags. Release the binding with
+     * unbindServiceByKey, passing the same action, package name and flags. Use DEFAULT_PACKAGE to
+     * change only the flags, or DEFAULT_BIND_FLAGS to change only the package.
+     */
+    public final boolean bindServiceByKey(String action, String packageName, int flags, ServiceConnection connection, String tag) {
+        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, packageName, flags);
         return this.bindKey(key, connection, tag);
     }
 
     @KeepForSdk
     public void unbindService(ComponentName component, ServiceConnection connection, String tag) {
-        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(component, 129);
+        this.unbindService(component, DEFAULT_BIND_FLAGS, connection, tag);
+    }
+
+    /**
+     * Releases a binding made by the bindService overload that takes flags. The component and the
+     * flags must be the ones that were passed when binding.
+     */
+    @KeepForSdk
+    public void unbindService(ComponentName component, int flags, ServiceConnection connection, String tag) {
+        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(component, flags);
         this.unbindKey(key, connection, tag);
     }
 
     /**
-     * This is the only entry point that passes its own package name and flags through to the key.
+     * Releases a binding made by bindServiceByKey. The action, package name and flags go through to
+     * the key as given, so they must be the ones that were passed when binding.
      */
     public final void unbindServiceByKey(String action, String packageName, int flags, ServiceConnection connection, String tag) {
         ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, packageName, flags);
@@ -64,7 +105,7 @@
 
     @KeepForSdk
     public void unbindServiceByPackage(String action, ServiceConnection connection, String tag) {
-        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, 129);
+        ConnectionManager.ServiceKey key = new ConnectionManager.ServiceKey(action, DEFAULT_BIND_FLAGS);
         this.unbindKey(key, connection, tag);
     }
 
@@ -81,9 +122,9 @@
         public ServiceKey(String action, int flags) {
             // Rejects an empty action and pairs the action with a fixed package name.
             this.action = Preconditions.checkNotEmpty(action);
-            this.packageName = "com.google.android.gms";
+            this.packageName = DEFAULT_PACKAGE;
             this.component = null;
-            this.flags = 129;
+            this.flags = flags;
         }
 
         public ServiceKey(String action, String packageName, int flags) {
@@ -101,7 +142,7 @@
             this.action = null;
             this.packageName = null;
             this.component = Preconditions.checkNotNull(component);
-            this.flags = 129;
+            this.flags = flags;
         }
 
         public final ComponentName getComponent() {
